Whenever the discover carousel is given new data, it throws away every page and builds it again, even for stories that are still in the list. Their covers and thumbnails are requested again, and the pager stays at its old index, so a reader can suddenly be looking at a different story. Pages whose thread is still present should survive a refresh, show the refreshed title and images, and reload an image only if its URL changed. The reader should stay on the same story if it moved. Threads that are gone should lose their page, and a thread listed twice must keep working.

getItemPosition answers POSITION_NONE for every object it is asked about, and its comment says why: each setData call is meant to replace all stale pages. That is correct in the sense that nothing outdated survives, but it treats a page that is still perfectly good the same as one whose story is gone. For a carousel, where a refresh probably returns mostly the same stories, that is the wrong default.

The cost follows from instantiateItem. Each rebuilt page is inflated again, its views are looked up again, and both ImageLoader calls run again for a fresh pair of SimpleDraweeViews, even if the URLs are identical. How visible that is depends on how ImageLoader and its image cache behave, which I have not checked, but a brief blank or placeholder is likely.

The second effect is on position. When ViewPager hears POSITION_NONE for the current page, it has no idea where that story went, so it keeps the old index, clamped to the new count. Take thread ids 42, 57, 63 with the reader on 57 at index 1, and a refresh that delivers 91, 42, 57, 63. Today all three pages are destroyed and index 1 now shows 42. With a real answer from getItemPosition, the page for 57 reports 2, ViewPager moves its current item to 2, and the reader still sees 57.

To give that answer I need to know what a page shows, and the only thing getItemPosition receives is the key returned by instantiateItem. At present that key is the bare slide view. I could hang the information on the view as a tag, but a small page object is clearer: it holds the view, the three child views, the thread id and what is currently displayed. isViewFromObject then compares the view with the page's view, and destroyItem removes that view. The RelativeLayout cast disappears with it, and so does its import.

Thread id is the natural identity, since it is what a tap already passes on. Comparing SliderItem instances would be useless if each refresh parses new objects, which is probable, and I cannot assume SliderItem defines a meaningful equals. Titles and URLs are worse still, because those are exactly the values that may be refreshed for the same story.

Thread id alone is not enough if a thread appears twice in the list. If both pages searched for the first match, they would report the same position, and ViewPager would end up with two pages in one slot. So each page also remembers which occurrence of its thread it is, counted from zero. With 42, 57, 42 the last page is occurrence 1 of 42. If the next data is 42, 57, the first page finds index 0, the last page finds no second 42 and gets POSITION_NONE. No two pages can claim the same index, because each pair of id and occurrence names one place in the list.

A page that survives must not keep showing old content, which is the one thing the present answer guarantees. Once getItemPosition has found the matching item it therefore rebinds the page to it before returning the index. I considered tracking live pages in a list and rebinding them from setData, but that duplicates bookkeeping ViewPager already does, and the pager asks about every page it holds during the data change anyway. The side effect in getItemPosition deserves a comment, and it gets one.

Rebinding always sets the title, which is cheap. Each image is loaded only if its URL differs from the one last loaded into that page. I store the URL strings on the page instead of reading them from the previously bound item, because a caller might change the same SliderData in place and pass it again; comparing an item with itself would then hide the change. TextUtils.equals copes with null on either side.

The first bind needs care. A new page has null stored for both URLs, so an item with a null cover would look unchanged and never receive its placeholder. A page with no item yet is therefore treated as unbound and loads both images regardless. After that, a cover going from a URL to null or empty still calls loadLargePlaceholder, and one going the other way calls loadImageDefault, while the thumbnail keeps using loadImage.

The click listener captures the item in instantiateItem today. With pages that outlive a refresh it has to read the item from the page at tap time, so that the page and its click target cannot drift apart. Callers need no change: DiscoverAdapter constructs the adapter with a context and calls setData, and both keep their signatures. If it also reattaches the adapter to the pager on every bind, pages would still be dropped there, and that should be checked separately.

Empty results fall out naturally. The search runs up to getCount, so with no pages in the new data the loop never enters and every existing page gets POSITION_NONE. The search is linear per page, and ViewPager only holds a handful of pages around the current one, so an index by thread id would be more machinery than a carousel warrants.

A test should pin down the 42, 57, 63 case: after the refresh the page for 57 reports 2, is the same object, and the current item follows it. Further cases should cover a removed thread giving POSITION_NONE, the duplicate 42, a changed title appearing on a surviving page, an unchanged cover URL causing no second load, and a null cover on a new page still receiving its placeholder.

@@ -3,15 +3,16 @@
  * the item's HTML-rendered title, its landscape cover and its thumbnail. Either image falls back
  * to a large placeholder when its URL is null or empty, and a tap opens DetailItemActivity for the
  * item's thread id. The constructor installs an empty SliderData, so the pager has no pages until
- * setData supplies parsed items.
+ * setData supplies parsed items. Later setData calls keep the pages whose thread is still listed,
+ * refresh them in place and drop only the rest.
  */
 package com.jalverix.doubleexposure.ui.home.discover.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,9 +45,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as its key, so identity is enough to match
-        // a view to its object.
-        return (view == object);
+        // instantiateItem returns a SliderPage as its key, which holds the one view it stands for.
+        return (view == ((SliderPage) object).view);
     }
     public void setData(SliderData data) {
         this.data = data;
@@ -56,13 +56,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        container.removeView(((SliderPage) object).view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page after
-        // notifyDataSetChanged, so each setData call replaces all stale pages.
+        // The pager asks this for each page it holds after notifyDataSetChanged. A page whose
+        // thread is still listed is refreshed here and moves to its new index; POSITION_NONE
+        // makes the pager destroy the others.
+        SliderPage page = (SliderPage) object;
+        int remaining = page.occurrence;
+        for (int i = 0; i < getCount(); i++) {
+            SliderData.SliderItem sliderItem = data.getItems().get(i);
+            if (sliderItem.getThreadId() == page.threadId && remaining-- == 0) {
+                bindPage(page, sliderItem);
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -70,32 +80,78 @@
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
         View slideView = inflater.inflate(R.layout.item_slider, view, false);
-        SimpleDraweeView imgContentSlider = slideView.findViewById(R.id.imgContentSlider);
-        TextView tvTitleSlider = slideView.findViewById(R.id.tvTitleSlider);
-        SimpleDraweeView imgThumbSlider = slideView.findViewById(R.id.imgThumbSlider);
-
         SliderData.SliderItem sliderItem = data.getItems().get(position);
 
-        tvTitleSlider.setText(HtmlCompat.fromHtml(sliderItem.getTitle(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        SliderPage page = new SliderPage(slideView, sliderItem.getThreadId(), occurrenceAt(position));
+        bindPage(page, sliderItem);
         slideView.setOnClickListener(v -> {
-            onItemClick(sliderItem, v);
+            onItemClick(page.item, v);
         });
 
-        if (sliderItem.getCoverLand() == null || sliderItem.getCoverLand().isEmpty()) {
-            ImageLoader.loadLargePlaceholder(imgContentSlider);
-        } else {
-            ImageLoader.loadImageDefault(imgContentSlider, sliderItem.getCoverLand());
-        }
-
-        if (sliderItem.getThumbnail() == null || sliderItem.getThumbnail().isEmpty()) {
-            ImageLoader.loadLargePlaceholder(imgThumbSlider);
-        } else {
-            ImageLoader.loadImage(imgThumbSlider, sliderItem.getThumbnail());
-        }
         // The inflate call above passes attachToRoot false, so the page is attached to the
         // container only here, once.
         view.addView(slideView);
-        return slideView;
+        return page;
+    }
+
+    private void bindPage(SliderPage page, SliderData.SliderItem sliderItem) {
+        // A new page has loaded nothing yet, so even a null URL must still bring its placeholder.
+        boolean firstBind = page.item == null;
+        page.item = sliderItem;
+        page.tvTitleSlider.setText(HtmlCompat.fromHtml(sliderItem.getTitle(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+
+        String coverLand = sliderItem.getCoverLand();
+        if (firstBind || !TextUtils.equals(coverLand, page.coverLand)) {
+            page.coverLand = coverLand;
+            if (coverLand == null || coverLand.isEmpty()) {
+                ImageLoader.loadLargePlaceholder(page.imgContentSlider);
+            } else {
+                ImageLoader.loadImageDefault(page.imgContentSlider, coverLand);
+            }
+        }
+
+        String thumbnail = sliderItem.getThumbnail();
+        if (firstBind || !TextUtils.equals(thumbnail, page.thumbnail)) {
+            page.thumbnail = thumbnail;
+            if (thumbnail == null || thumbnail.isEmpty()) {
+                ImageLoader.loadLargePlaceholder(page.imgThumbSlider);
+            } else {
+                ImageLoader.loadImage(page.imgThumbSlider, thumbnail);
+            }
+        }
+    }
+
+    private int occurrenceAt(int position) {
+        // Counts earlier items of the same thread, so that two pages never claim one index.
+        int threadId = data.getItems().get(position).getThreadId();
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (data.getItems().get(i).getThreadId() == threadId) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    private static class SliderPage {
+        final View view;
+        final SimpleDraweeView imgContentSlider;
+        final TextView tvTitleSlider;
+        final SimpleDraweeView imgThumbSlider;
+        final int threadId;
+        final int occurrence;
+        SliderData.SliderItem item;
+        String coverLand;
+        String thumbnail;
+
+        SliderPage(View view, int threadId, int occurrence) {
+            this.view = view;
+            this.threadId = threadId;
+            this.occurrence = occurrence;
+            imgContentSlider = view.findViewById(R.id.imgContentSlider);
+            tvTitleSlider = view.findViewById(R.id.tvTitleSlider);
+            imgThumbSlider = view.findViewById(R.id.imgThumbSlider);
+        }
     }
 
     private void onItemClick(SliderData.SliderItem item, View view) {
